The card-list tests do not check enough of what the two modes promise. In pick mode, a tap that posted the chosen card twice would still pass. In unbind mode, nothing shows that the tap stays off the bus, that the list stays open, or that the unbound card leaves the list. Each of these can break without any test failing, so the tests need to pin them down.

In pickingACardHandsItToTheForm the test reads `chosen.get(0)` after one tap on the row. It then checks the card number, the bank name and that the list is finishing. It never checks how many events arrived. The `onChosen` subscriber adds every `CEvent.ChooseBankCard` it receives to `chosen`. Suppose the row's click handler posted twice, or posted once from the adapter and again from the activity. The form would then take the card twice, and the test would still pass, because only index 0 is read. One tap should give exactly one event, so I assert `chosen.size()` equals 1 before reading the first element.

aCardOpenedOutsideTheFormCanBeUnbound has the opposite gap. Its comment says a tap in mode 0 "must open the unbind screen instead of closing the list". The test only checks the class name of the started intent. A mode-0 tap that both opened the unbind screen and posted the card and finished the list, as in mode 1, would still pass. The subscriber is already in place, so I can assert that `chosen` is empty after the tap. I can also assert that `list.isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so the import list gains it beside `assertEquals` and `assertTrue`. I prefer this to `assertTrue(!...)`, which reads worse and gives a poorer failure message.

The same test never looks at the list again after the unbind. It proves that unbinding twice fails with "解绑失败". It does not prove that the first unbind changed what the user sees. The add test already relies on the list reloading on pause and resume: it calls `controller.pause().resume()` and waits for two items. I do the same here. That means keeping the `ActivityController` from `cards(0)` instead of calling `.get()` at once, and taking `list` from `controller.get()`. After the second, failing unbind attempt, I pause and resume the controller and wait until `items(rv).size() == 0`. The `rv` local stays effectively final, so the lambda still compiles.

Here is what the two passes look like. Today, one tap in mode 1 that posted twice leaves `chosen` with two entries, and every check passes. With the new check, `assertEquals(1, chosen.size())` fails with expected 1 but was 2. Today, a mode-0 tap that also posted the card and finished the list passes, since only the intent's component is read. Now `chosen.isEmpty()` is false and `isFinishing()` is true, and each of these fails. If unbinding only showed a success state without removing the card on the server, the reloaded list would still hold one item, and the final wait would not be met.

No check is dropped or loosened. The card number, bank name, finishing state, started-activity class, "3445" label and the failure toast are all still asserted. The `@Before` and `@After` registration is untouched, and `chosen` is still a fresh list per test instance. So the empty check in mode 0 cannot see events left over from the pick test.

@@ -37,6 +37,7 @@
 import static com.pelnemex.hellotime.TestSupport.signIn;
 import static com.pelnemex.hellotime.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         assertEquals("3445", ((TextView) row(rv, 0).findViewById(R.id.tv_card_name)).getText().toString());
         click(row(rv, 0));
 
+        // Exactly one event must arrive for one tap; a second post would hand the card over twice.
+        assertEquals(1, chosen.size());
         assertEquals("6222020200112233445", chosen.get(0).getCardName());
         assertEquals("中国工商银行", chosen.get(0).getBankName());
         assertTrue(list.isFinishing());
@@ -124,13 +127,18 @@
 
     @Test
     public void aCardOpenedOutsideTheFormCanBeUnbound() {
-        BankCardListActivity list = cards(0).get();
+        // The controller is kept so the list can be reloaded once the card has been unbound.
+        ActivityController<BankCardListActivity> controller = cards(0);
+        BankCardListActivity list = controller.get();
         View rv = list.findViewById(R.id.rv);
         waitUntil(() -> items(rv).size() == 1);
         click(row(rv, 0));
         Intent open = shadowOf(list).getNextStartedActivity();
         // In mode 0, tapping a row must open the unbind screen instead of closing the list.
         assertEquals(UntieBankCardActivity.class.getName(), open.getComponent().getClassName());
+        // Nor may it hand the card back through the bus.
+        assertTrue(chosen.isEmpty());
+        assertFalse(list.isFinishing());
 
         UntieBankCardActivity untie = Robolectric.buildActivity(UntieBankCardActivity.class, open).setup().get();
         assertEquals("3445", ((TextView) untie.findViewById(R.id.tv_card_name)).getText().toString());
@@ -142,5 +150,9 @@
         UntieBankCardActivity again = Robolectric.buildActivity(UntieBankCardActivity.class, open).setup().get();
         click(again.findViewById(R.id.tv_untie));
         waitUntil(() -> "解绑失败".equals(latestToast()));
+
+        // Back on the list, the unbound card must be gone once the list loads again.
+        controller.pause().resume();
+        waitUntil(() -> items(rv).size() == 0);
     }
 }
